While a reservation is being canceled, the cancel dialog shows a spinner but otherwise stays fully usable. The user can tap its buttons again, or leave with the back key or a tap outside, and then never see the outcome. Please make the dialog visibly busy during that time: neither button should respond, and neither the back key nor an outside tap should close it. Once the cancellation fails, the dialog must be usable again as before. The busy state should survive a rotation, but must not trap the user if the request no longer exists after a restart.

The observer on viewModel.cancelState has three real states. CANCELING sets loading_icon to VISIBLE, while SUCCESS and FAILED both set it to GONE before they dismiss the dialog or show the error. The spinner is the only thing that CANCELING changes. Nothing in that branch touches the two buttons or the window, so the dialog looks busy but still behaves as if it were idle.

That matters because the outcome is only handled while this view exists. The observer is bound to viewLifecycleOwner, so if the user leaves the dialog during CANCELING, neither SUCCESS nor FAILED reaches it. The host activity is then not finished after a successful cancel, and no error appears after a failed one. A second tap on the cancel button probably also starts a second request, since nothing in the CANCELING branch prevents it.

I want one private function that takes a Boolean and switches the spinner, both buttons and the dialog's cancelable flag together. All three branches call it, so the spinner and the lock cannot drift apart. I considered disabling the buttons in the click handler instead. That would lock the dialog before the view model has confirmed that it is canceling, and if no state followed, nothing would unlock it. Tying the lock to cancelState avoids that.

For the back key and outside taps, I call setCancelable on the Dialog itself rather than assigning the fragment's isCancelable. DialogFragment saves isCancelable with its instance state, so a temporary false could outlive the request. Assigning true afterwards would also overwrite a false that someone had set on purpose. Passing isCancelable && !inProgress respects the fragment's own setting: with isCancelable true, the dialog gets false during CANCELING and true after FAILED; with isCancelable false, it gets false both times.

Rotation needs separate care. The null branch suggests that get() returns a state only once, so a recreated view would probably receive null and show no spinner, although the request is still running. I therefore keep a cancelInProgress flag, write it in onSaveInstanceState and read it back in onActivityCreated before observing. If SUCCESS or FAILED arrived in the meantime, the observer delivers it after the restore and clears the busy state.

The saved flag alone is not safe, because it also survives process death, whereas the view model and its request do not. Restoring it blindly would leave a dialog with disabled buttons and no event coming to release it. So I also require viewModel.cancelState.value to be non-null. After a rotation the surviving view model still holds the CANCELING event, and the dialog is locked again; after process death a fresh view model should hold no value, and the dialog opens usable. This assumes that cancelState starts without a value, which is likely because its states are only CANCELING, SUCCESS and FAILED, but it should be confirmed in CancelReservationViewModel.

Take a cancellation that goes from CANCELING to FAILED. Under the present lines, the spinner goes VISIBLE and then GONE, and both buttons stay enabled throughout. Under the new lines, CANCELING gives VISIBLE, both buttons disabled and a dialog that cannot be canceled; FAILED gives GONE, both buttons enabled and the fragment's own cancelable setting back, before the error dialog opens. The re-enabling matters if that error dialog can be closed without also closing this one. On SUCCESS the calls to dismiss() and requireActivity().finish() keep their order after the spinner is hidden.

InStoreReservationDetailFragment creates the dialog with only the reservation id, and that call stays as it is. What the user notices is that the dialog can no longer be closed while the request runs. Tests should pin down the buttons and the cancelable flag in CANCELING and after FAILED, the case where isCancelable was already false, a recreation during CANCELING with the same view model, and a recreation with a saved flag of true but a view model whose cancelState has no value.

@@ -49,6 +49,12 @@
      */
     private val viewModel: CancelReservationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from CANCELING until SUCCESS or FAILED arrives; saved so that a recreated view can
+     * show the busy state again.
+     */
+    private var cancelInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,28 +99,55 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The CANCELING event may already be consumed when the view is recreated, so the busy state
+        // is restored here. A cancelState without a value means the view model is new and no
+        // request is running, in which case the dialog stays usable.
+        val wasInProgress = savedInstanceState?.getBoolean(CANCEL_IN_PROGRESS) ?: false
+        if (wasInProgress && viewModel.cancelState.value != null) {
+            updateCancelProgress(true)
+        }
+
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; every
-        // branch looks up the spinner in the inflated layout.
+        // state switches the spinner and the dialog's controls together.
         viewModel.cancelState.observe(viewLifecycleOwner, Observer { event ->
             when (event.get()) {
                 CancelReservationViewModel.CancelState.CANCELING -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_icon).visibility = View.VISIBLE
+                    updateCancelProgress(true)
                 }
                 CancelReservationViewModel.CancelState.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_icon).visibility = View.GONE
+                    updateCancelProgress(false)
                     dismiss() // close the dialog
 
                     // Cancel was successful, so we go back to the previous screen
                     requireActivity().finish()
                 }
                 CancelReservationViewModel.CancelState.FAILED -> {
-                    requireView().findViewById<ProgressBar>(R.id.loading_icon).visibility = View.GONE
+                    updateCancelProgress(false)
                     showErrorMessageDialog() // show error dialog and track analytics
                 }
                 // A null from get() leaves the view as it is.
                 null -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_IN_PROGRESS, cancelInProgress)
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks both buttons, the back key and outside taps.
+     * The lock is set on the dialog only, so the fragment's own isCancelable setting is kept and
+     * applies again once the cancellation has ended.
+     */
+    private fun updateCancelProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.loading_icon).visibility = if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.cancel_reservation_btn).isEnabled = !inProgress
+        root.findViewById<Button>(R.id.keep_reservation_btn).isEnabled = !inProgress
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     /**
@@ -198,6 +231,7 @@
     companion object {
         const val FRAGMENT_TAG = "CancelReservationDialogFragment"
         private const val RESERVATION_ID = "RESERVATION_ID"
+        private const val CANCEL_IN_PROGRESS = "CANCEL_IN_PROGRESS"
 
         /**
          * Kotlin callers write CancelReservationDialogFragment(id) while Java callers see a static
